The room and wall placers in RoomPlacer each repeat the same final steps by hand: they set a spawner that sends every cell to CellType.createIfAllowed on the node with a kind and a role, then they render. Only the kind and role differ. Any change to how placed cells are created or rendered has to be made twice, and it is easy to miss one. I want this done in one place, with the same results for both placers.

Both public methods end the same way. placeRoom builds a line-mode WallRenderer and calls setSpawner with a lambda that forwards each location to CellType.createIfAllowed(node, CellKind.EMPTY, CellRole.EMPTY_NOT_ROOM, loc). It then sets the material filter and calls room.place(random, view, node). placeWalls builds a path-mode renderer and calls setSpawner with the same lambda, except for CellKind.BLOCK and CellRole.WALL, then calls renderer.place(random, view, node). Everything needed to tie a renderer to the node and run it is written twice, and only the kind and role arguments differ.

I will move those two steps into a private static helper. It takes the renderer, the node, the kind, the role, the random source and the view. It sets the spawner lambda over the captured kind and role and then calls place. Both methods call it once, as their last statement. The helper is private, so the public signatures of placeRoom and placeWalls stay exactly as they are. The callers in DungeonBuilder, ProfiledFeature2 and ProfiledPathfinder do not change.

I looked at other shared code too. The two height bounds are built the same way, with ComparisonChecker.addClamped over the node's height and the range's height. I could extract them, but the helper would have to declare the return type of addClamped, which this code never states. I leave those expressions inline. The two WallRenderer constructor calls cannot be merged: one takes a corner and a direction, the other takes the face iterable and the inset floor box.

In placeRoom, setMaterial now runs before the spawner is set, not after. Both are probably plain setters read only when place runs, so the order should not matter, but I still need to confirm that setMaterial does not depend on the spawner. The comment about slab cells resolving as empty, non-room cells moves down to the helper call, because that call is now where the spawner is set. Its wording stays true.

Take a node whose bounds are 6 by 4 by 8 and a floor range of length 3. Today placeRoom sets the EMPTY/EMPTY_NOT_ROOM spawner and places three slab layers. Afterwards the helper sets that same spawner and places the same three layers. In placeWalls, a roomShape that is 10 wide with an inset of 3 leaves a 4-wide floor. The early return fires before any renderer is built, so the helper is never reached, as before. A floor 9 wide with an inset of 2 comes out 5 wide, passes the size check, and still gets the BLOCK/WALL spawner before placing. A test should place a room and walls on a small node and check that the cells created have the same kinds and roles, at the same positions, as before.

@@ -29,16 +29,15 @@
                 ComparisonChecker.addClamped(node.getHeightLow(), floor.getHeightLow()),
                 ComparisonChecker.addClamped(node.getHeightHigh(), floor.getHeightHigh()),
                 false, true);
-        // Slab cells resolve as empty, non-room cells through CellType.createIfAllowed on this
-        // node.
-        room.setSpawner(loc -> CellType.createIfAllowed(node, CellKind.EMPTY, CellRole.EMPTY_NOT_ROOM, loc));
         room.setMaterial(floor.getDecorator() != null ?
                 BlockFilter.sequenceFilter(BlockFilter.ceilingFilter(),
                         BlockFilter.neighborFilter(floor.getDecorator().listBlocks(),
                         true, true, false,
                         true)) :
                 BlockFilter.ceilingFilter());
-        room.place(random, view, node);
+        // Slab cells resolve as empty, non-room cells through CellType.createIfAllowed on this
+        // node.
+        placeCells(room, node, CellKind.EMPTY, CellRole.EMPTY_NOT_ROOM, random, view);
     }
 
     public static void placeWalls(LevelHolder node, RandomSource2 random, WorldView view, IntBoundingBox roomShape,
@@ -59,7 +58,16 @@
                 childBounds, null,
                 ComparisonChecker.addClamped(node.getHeightLow(), walls.getHeightLow()),
                 ComparisonChecker.addClamped(node.getHeightHigh(), walls.getHeightHigh()), true, false);
-        renderer.setSpawner(loc -> CellType.createIfAllowed(node, CellKind.BLOCK, CellRole.WALL, loc));
+        placeCells(renderer, node, CellKind.BLOCK, CellRole.WALL, random, view);
+    }
+
+    /**
+     * Hands every cell the renderer produces to CellType.createIfAllowed on the node with the given
+     * kind and role, then renders into the view.
+     */
+    private static void placeCells(WallRenderer renderer, LevelHolder node, CellKind kind, CellRole role,
+            RandomSource2 random, WorldView view) {
+        renderer.setSpawner(loc -> CellType.createIfAllowed(node, kind, role, loc));
         renderer.place(random, view, node);
     }
 }
